When loading the stored songs fails, the exception is printed and logged, the loading flag goes off, and the coroutine completes as if all were well. The code that started the load cannot tell a broken read from an empty library, so it cannot offer a message or a retry.

Let a caller optionally ask to be told about a failed load: the exception, and whether the songs had already been read when it happened. It should hear this only once loading is marked as over. Cancellation is not a failure. Callers that do not ask must see no difference.

The coroutine has two steps that can go wrong: reading the songs through getAll and applying them on the main dispatcher. An exception from either lands in the catch for Exception, where it is printed and sent to Logger. Control then falls through to presenter.setLoading(false) and the return of Unit.INSTANCE. That ending is shared with a successful run, so the outcome is lost at exactly the point where somebody could act on it.

The consequence for a screen is plain. Suppose getAll throws an IllegalStateException. Under the present lines the stack trace is printed, the message is logged, the loading flag becomes false and the coroutine completes with Unit. Suppose instead that the library holds no songs and getAll returns an empty list. The flag also becomes false and the result is also Unit. The starter sees the same thing twice, although one case calls for a retry button and the other for an empty-list hint.

Letting the exception propagate would be the shortest way to expose it, but that changes what every present caller gets. The header comment states that exceptions are logged instead of propagated, and a launch without a handler would probably turn a tolerated read error into a crash. Returning something other than Unit is no better, since the result of a launched block is usually dropped. An optional listener passed at construction adds the information without touching either behaviour.

The listener is a small nested interface, FailureListener, with one method that takes the exception and a boolean. I prefer that to a bare function type because a boolean in a generic signature says nothing about its meaning, while a named parameter with a comment does. The existing two-argument constructor stays and delegates to a new three-argument one with null, so code that builds the coroutine today compiles and behaves as before.

One detail is easy to miss. The instance a caller constructs is not the one that runs: invoke goes through create, and create builds a fresh LoadMusicCoroutine from this.viewModel and the completion. If create kept using the two-argument constructor, the listener would silently vanish before the first step. It therefore has to hand failureListener on as well, and this is the first thing a test should pin down, by starting the load through invoke instead of calling invokeSuspend on the constructed object.

Timing matters as much as delivery. Calling the listener straight from the catch block would run it while the loading flag is still set, since setLoading(false) comes later. A listener that starts a second load would then probably have its own loading state wiped when the first one reaches that line. So the catch only remembers the exception in a local, and the report goes out after the flag is cleared. A listener that reads the flag finds it off, and a retry that raises it is not undone by this run.

The boolean tells the two steps apart. The header describes label as 1 after getAll suspends and 2 after the main-dispatcher step suspends, so label equal to 2 means the songs were read and the trouble came from applying them. With the IllegalStateException from getAll above, label is not 2 and the listener receives that exception with false. If the apply step suspends and then fails with an IllegalArgumentException, label is 2 and the listener receives it with true. If that step throws without suspending, label is probably already 2 as well, because the resume point has to be stored before the call; that is worth a check.

Cancellation needs its own rule. In Kotlin coroutines it travels as a CancellationException, which is an Exception, so the same catch takes it. Telling a caller that the load failed because its own screen was closed would be wrong, and might trigger a retry for a scope that is gone. The report therefore skips CancellationException. What is printed and logged for it does not change, as that is a separate question from whom to notify.

Some things deliberately stay outside the listener's reach. An Error is not an Exception, so it passes the inner catch and is never remembered. A bad result at a fresh start is checked before the try, so it still escapes as it does now. If the listener itself throws, that exception leaves the coroutine, and I leave it so: the flag is already cleared by then, and hiding a bug in the caller's own code would help nobody.

The thread deserves a sentence in the interface's comment. The report runs wherever the coroutine happens to be running when it ends, which need not be the main thread. Moving it to the main dispatcher would take a further suspension and a third resume point, a lot of machinery for something a listener can do itself if it touches views. I would rather state it clearly than hide a dispatch in there.

Two comments must follow the change: the header's closing sentence and the remark above the try that errors are only logged. For tests, I want a failing getAll to give one call with false, a failing apply step one call with true, and success, an empty list and cancellation no call at all. One more test should read the loading flag inside the listener and expect it to be off, and another should run a failing load through the old constructor and expect it to complete quietly.

@@ -2,7 +2,8 @@
  * Loads every stored song through MusicInfoDao.getAll, then switches to the main dispatcher to run
  * ApplyMusicListCoroutine on the result, and finally clears MusicPanel's loading flag. label marks
  * the resume point: 1 after getAll suspends, 2 after the main-dispatcher step suspends. Exceptions
- * from either step are printed and logged instead of propagated.
+ * from either step are printed and logged instead of propagated; a caller that passes a
+ * FailureListener is also told about them once the loading flag is cleared.
  */
 package app.live4;
 
@@ -21,6 +22,7 @@
 import app.text.AppHelper;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LoadMusicCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -29,16 +31,38 @@
     */
    public int label;
    public final MusicPanel viewModel;
+   /** Told about a failed load; null when the caller does not want to know. */
+   public final FailureListener failureListener;
 
+   /** Lets the code that starts a load tell a failed one from an empty library. */
+   public interface FailureListener {
+      /**
+       * Called at most once per load, after the loading flag is cleared, so a new load may be
+       * started from here. Runs on whatever thread the coroutine ends on, which need not be the
+       * main thread. Cancellation is not reported.
+       *
+       * @param cause the exception that ended the load
+       * @param songsRead true if the songs were read and applying them failed, false if the load
+       *                  failed before that
+       */
+      void onLoadFailed(Exception cause, boolean songsRead);
+   }
 
    public LoadMusicCoroutine(MusicPanel musiClVm, Continuation<? super LoadMusicCoroutine> completion) {
+      this(musiClVm, null, completion);
+   }
+
+   /** Same load, but failureListener, if not null, is told when it fails. */
+   public LoadMusicCoroutine(MusicPanel musiClVm, FailureListener failureListener, Continuation<? super LoadMusicCoroutine> completion) {
       super(2, (Continuation) completion);
       this.viewModel = musiClVm;
+      this.failureListener = failureListener;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new LoadMusicCoroutine(this.viewModel, (Continuation) completion);
+      // The created copy is the one that runs, so it needs the listener too.
+      return (Continuation<Unit>) (Continuation) new LoadMusicCoroutine(this.viewModel, this.failureListener, (Continuation) completion);
    }
 
    @Override
@@ -62,7 +86,9 @@
          ResultKt.throwOnFailure(result);
       }
 
-      // Errors are only logged; the loading flag is cleared once the work ends, but not while suspended.
+      // Exceptions are logged and remembered for the listener; the loading flag is cleared once the
+      // work ends, but not while suspended.
+      Exception failure = null;
       try {
          try {
             if(state == 0) {
@@ -92,6 +118,7 @@
                }
             }
          } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
             Logger.INSTANCE.error(AppHelper.removeMarkers("xhs(-Ro)omM*usi+cPl,aye-rCo.ntr/oll0er"), String.valueOf(e.getMessage()));
          }
@@ -103,6 +130,22 @@
       }
 
       presenter.setLoading(false);
+      // Reported only now, so that a retry started by the listener does not have its own loading
+      // flag cleared by this run.
+      if(failure != null) {
+         this.reportFailure(failure);
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Passes the failure to the listener, if there is one. A cancelled load was given up on purpose
+    * and is not reported. label is still 2 here if applying the list was the step that failed.
+    */
+   private void reportFailure(Exception failure) {
+      if(this.failureListener == null || failure instanceof CancellationException) {
+         return;
+      }
+      this.failureListener.onLoadFailed(failure, this.label == 2);
+   }
 }
